Tapping a row's cancel button twice in quick succession can crash the subscribed-apps list. The second tap can arrive before the list redraws, so it carries the position the first tap just removed. For the last row, that position is past the end of the list.

A removal whose position no longer names a row should do nothing. It should leave the saved file untouched and return no item instead of throwing.

Today `removeChild` passes the position straight to `childListBean.childList.remove(childPosition)`. It then writes the bean to the fixed file and calls `notifyDataSetChanged`. Its comment admits that an out-of-range position throws from the list. The page gets that position from the tag on the cancel view, and the tag is only refreshed when `getView` binds the row again. `notifyDataSetChanged` only asks the list to rebind. A second click that is already queued can run before the next layout pass, and it then reads the old tag.

Take two rows, A and B, and tap B's cancel view twice. The first call, `removeChild(1)`, removes B and saves the file with [A]. The second call is also `removeChild(1)`, but the list now has size 1. `remove(1)` throws IndexOutOfBoundsException and the click handler takes the app down. With the new lines, the second call sees that 1 is not below the size of 1. It returns null, does not save and does not notify, so the list and file stay [A].

I considered changing how rows are identified, for example by tagging the cancel view with the item itself instead of its position. The page reads the position back under `R.string.subscrip_group_position`, though, and both callers pass that position to `removeChild`. Changing that contract would ripple outside this class. A bounds check inside `removeChild` fixes the crash where the list is owned, without touching that contract. It does not cover a double tap on a middle row: with [A, B, C], the stale `removeChild(1)` still removes C because that position is valid again. That case would need identity-based tags and is a separate change. I will say so in the comment rather than claim more than the check gives.

The check also treats a null `childListBean` as an empty list, matching `getCount`, which already does so. Without that, a stale call on an adapter that never had a bean would fail before the bounds test. Negative positions are rejected as well. Returning null is the one change callers can notice. `SubscripAppPage` and `SubscripManageAppActivity` store the result in `data` and `childData`. They then probably hand it to the other list, so they should treat null as "nothing was removed". That still has to be checked in those callers. The Javadoc line saying an out-of-range position throws becomes false, so I rewrite it.

A test should build an adapter over a bean with two items and call `removeChild(1)` twice. The first call should return the second item. The second should return null, and the count should stay 1. It should also check that `removeChild(-1)` and a call on an adapter built with a null bean return null without throwing. A valid removal should still return the removed item and leave the count one lower.

@@ -31,10 +31,17 @@
 	}
 
 	/**
-	 * Removes the row by position, saves the updated list and refreshes the view. An out-of-range
-	 * position throws from the list.
+	 * Removes the row by position, saves the updated list and refreshes the view. A position that
+	 * no longer names a row removes nothing, leaves the saved file alone and returns null. This
+	 * happens when a cancel view is tapped again before the list has rebound its position tags.
+	 * A stale position that still falls inside the list is not detected and removes that row.
 	 */
 	public SunscripAppChildListData removeChild(int childPosition) {
+		// A null bean counts as an empty list, as in getCount.
+		if (childListBean == null || childPosition < 0
+				|| childPosition >= childListBean.childList.size()) {
+			return null;
+		}
 		SunscripAppChildListData removeData = childListBean.childList.remove(childPosition);
 		childListBean.save("/data/data/com.drarenix.weather/subscriplist.drarenix36");
 		notifyDataSetChanged();
